The chat login sends whatever `Functions.getImei` returns as the device's `uid`, and that value is not reliable today. On tablets and other devices without telephony, the platform returns no device id, so the login goes out with a null uid. On devices where the app is not allowed to read the phone state, the call throws instead, and the login code does not expect that. Every device should get a usable, stable identifier. Phones that report their IMEI today must keep sending exactly the same value, so existing chat registrations are not disturbed.

Right now `getImei` is a single expression. It casts the telephony system service to `TelephonyManager` and returns `getDeviceId()` directly. Nothing checks whether the device has a radio at all, whether the service object exists, or whether the app may read the id. The chat login puts the result into its request parameters as `uid`. So whatever this method yields becomes the user's identity towards the chat server.

Three situations break it. First, on a device without telephony, which is typical for Wi-Fi-only tablets, `getDeviceId()` returns null, and the login sends a null uid. Second, where the READ_PHONE_STATE permission is not granted, for example when a user revokes it on a runtime-permission platform, `getDeviceId()` throws a `SecurityException`. That exception escapes `getImei` and probably ends the login attempt with a crash rather than a message. Third, newer platform versions may refuse the call even when that permission is held, and that also ends in a `SecurityException`. In all of these cases the device has no usable identity and cannot use the chat.

The wanted behaviour is to prefer the IMEI when it can be read, because phones that log in today must keep the exact uid the server already knows. Only when no IMEI is available should the method fall back to another stable per-device value. `Settings.Secure.ANDROID_ID` fits well. It is available without any permission, it stays the same across app restarts, and reading it goes through the context's content resolver, which `getImei` already has through its `Context` parameter.

I split the work into two parts. A private helper tries to obtain the IMEI and answers null whenever that is not possible. `getImei` keeps its name and signature, calls the helper, and uses the result if it is non-null and not blank. Otherwise it returns the Android ID. This keeps the public method readable and keeps the name that the chat code relies on.

The helper checks cheap conditions before touching `TelephonyManager`. If the package manager does not report `PackageManager.FEATURE_TELEPHONY`, there is nothing to read. If `checkCallingOrSelfPermission` for `Manifest.permission.READ_PHONE_STATE` is not `PERMISSION_GRANTED`, the call would only throw. A null service gives null as well. Even after these checks, the call itself stays inside a try that catches `SecurityException`, because holding the permission does not guarantee access on every platform version. I considered relying only on that catch. Checking up front avoids using an exception for the common tablet and revoked-permission cases, and the catch remains for the case the checks cannot foresee. A blank result is treated like null, because an empty string would make just as poor a uid.

Three new imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.provider.Settings`. All of them come from the platform the file already builds against. The imports go in alphabetical order with the existing ones. The new doc comment on `getImei` describes the fallback, so that a reader does not take the name literally as "always the IMEI".

Three examples show the change. A phone with a SIM and the permission granted passes every check, and `getDeviceId()` returns its fifteen-digit IMEI. The new `getImei` returns that same string, as it does today, so nothing changes for the server. A Wi-Fi tablet lacks the telephony feature. Today `getImei` returns null. With the change, the helper returns null early and `getImei` returns the Android ID string, so the login carries a real uid. A phone whose permission was revoked currently throws out of `getImei`. With the change it gets the Android ID as well.

One edge case remains. The Android ID can in principle also be null on a broken device. In that case `getImei` returns null, which is no worse than today. I leave it there rather than inventing a synthetic id, since that would need storage and is a separate concern. Callers keep receiving a `String`, and the one place that uses it, the chat login's `uid` parameter, needs no change. The server will simply see an identifier of a different format from devices that could not log in before.

A test should cover three cases. First, with a mocked context that reports telephony, grants the permission and returns a known device id, `getImei` must return that id unchanged. Second, with no telephony feature, it must return the value the content resolver gives for the Android ID. Third, when `getDeviceId()` throws `SecurityException`, it must also return the Android ID and not propagate the exception. A blank device id should lead to the fallback too.

@@ -1,11 +1,14 @@
 package com.draritor.extras;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 
@@ -48,8 +51,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * An identifier for this device: the IMEI where the device has telephony and the app may read it,
+     * otherwise the Android ID, so that devices without a readable IMEI still get a stable id.
+     */
     public static String getImei(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String imei = readDeviceId(context);
+        if (imei != null && imei.trim().length() > 0) {
+            return imei;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The IMEI, or null if the device has no telephony or the app may not read it. */
+    private static String readDeviceId(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /** art: 0 class plan, 1 teacher plan, 2 chat, 4 infoboard. */
